Image loading picks the GIF or the still-image pipeline with a plain, case-sensitive check on whether the source's text ends in ".gif". Animated images served as "A.GIF", or from links that carry a query string or fragment (signed or versioned CDN links, for example), are treated as still images and lose their animation. Inline GIF data URIs are missed the same way. The GIF decision should follow the real file name in any letter case and ignore a link's query or fragment. It should also recognise GIF data URIs, and apply the same rule in every public loader that makes this choice.

Three public loaders make the same routing decision: loadImgNoDef, loadImg and loadCornerImg. Each one repeats the same inline condition, imgUrl not null and imgUrl.toString().endsWith(".gif"). When it holds, the load goes through Glide's asGif() pipeline with GIF-specific options. Otherwise it goes through the ordinary drawable pipeline. The comment above the branch in loadImgNoDef admits the limits plainly. The test is case-sensitive, so "a.GIF" takes the standard branch. A URL with anything after ".gif", such as a query, also takes the standard branch.

The cause is that the check treats the whole source string as if it were a bare file name. Image URLs from a backend often carry cache-busting or signing parameters after the path. Uppercase extensions are common for files uploaded from some tools. In both cases the string does not end in ".gif", so the request goes to the drawable pipeline. The three callers of the routing then behave differently from what their GIF branches were written for. loadImgNoDef's GIF branch skips the memory cache. loadImg's GIF branch routes through loadGifImg with its own options. loadCornerImg's GIF branch applies the corner transforms to a GifDrawable. None of that happens for these sources today.

I want one private predicate that all three loaders call instead of the inline expression. Keeping three copies of a richer rule would invite the copies to drift apart, and today they are identical by accident rather than by design. The predicate, isGifSource, takes the same Object the loaders already receive. It returns false for null, exactly as the present null check does, so the null case still lands in the standard branch.

The predicate lowercases the string form with Locale.ROOT before testing. Using the default locale for a case fold of an ASCII extension is a known trap: under a Turkish locale, "GIF" would not fold to "gif" because of the dotted and dotless i. Locale.ROOT keeps the comparison stable on every device. That is the one new import, java.util.Locale, which is standard library.

For the query and fragment, I cut the string at the first '?' or '#', whichever comes first, and test the remainder for the ".gif" suffix. I only do this when the string contains a scheme separator "://". A plain file path such as "/sdcard/pics/a#1.gif" has no query or fragment syntax, and cutting at '#' there would wrongly turn a GIF into a non-GIF. The present code routes that path to the GIF pipeline, and the new code still does. File and content URIs written as "file://..." would normally percent-encode such characters, so cutting them is safe.

I considered parsing with android.net.Uri and reading getPath(). It would handle schemes more formally. However, it changes what counts as the path for odd inputs, such as strings without a scheme or with spaces. It also ties a simple suffix test to the platform parser's quirks. Cutting at the first '?' or '#' matches URL syntax for the case that matters, which is the path ending, and stays easy to read next to the rest of this utility.

Data URIs get their own rule because they have no path at all. A string starting with "data:" is examined only up to its first comma, which is the header holding the media type. It counts as GIF when that header is exactly "data:image/gif" or begins with "data:image/gif;", as in ";base64". I deliberately avoid a plain prefix test on "data:image/gif", which would also accept an invented type such as "image/gifx". I also never look at the payload after the comma. The base64 body could, by chance, end in text that looks like ".gif", and it says nothing about the type.

Take "https://cdn.example/banner.gif?v=3" as a first example. The current condition is false because the string ends in "=3", so loadImg sends it to the private five-argument loadImg and Glide decodes it as a static drawable. Under the new rule the string contains "://", the cut at '?' leaves "https://cdn.example/banner.gif", and that ends in ".gif". loadImg therefore routes it to loadGifImg, which applies skipMemoryCache(true) and the placeholder and error drawable. The same goes for "HTTPS://CDN.EXAMPLE/BANNER.GIF". Lowercasing makes it end in ".gif", where the current check fails on the uppercase extension.

A second example moves in the opposite direction: "https://host/view?file=a.gif". Today the whole string ends in ".gif", so it takes the GIF pipeline even though the path is "/view" and the server could return any format. With the new rule the cut leaves "https://host/view", which is not a GIF path, so it takes the standard drawable pipeline. Glide's drawable pipeline still decodes an animated GIF body into a drawable, so nothing breaks. I accept this as the correct reading of the URL, but it is a behaviour change a caller could notice, and the task is framed around the path for that reason.

Resource ids must keep working. One caller passes an Integer drawable id to loadImg with errorRes 0. Its string form is digits only, so both the old and the new rule return false and the call goes to the standard branch as before. Another caller passes a URL string to loadImgNoDef with a null listener. That call changes only if its URL has an uppercase extension or a query after ".gif", and then it gains the GIF branch the method already offers. The branch bodies, listeners, options and return values in all three loaders stay as they are. Only the condition in front of each branch changes.

Beyond the condition, several comments become false and need mending. The class header says the public loaders choose the GIF pipeline when the string form ends in .gif. The comment in loadImgNoDef spells out the case-sensitive behaviour and the query problem. The comment in loadImg describes "GIF sources" without saying how they are decided, and the comment in loadCornerImg does not mention the decision at all, so I point them at the shared rule. I also give the two literals, the ".gif" suffix and the "data:image/gif" prefix, named constants near the top of the class with a short note that they are compared in lower case.

loadCircleImg and the private loaders do not branch on format today, and I leave them alone. Adding GIF routing to loadCircleImg would need a different listener type, because it takes a RequestListener of Drawable. That is a separate feature. getBitMap and getSmallRadiusBitMap always decode to Bitmap, so the question does not arise there.

A test should pin down the predicate with plain strings, since it does not touch Glide. "a.gif", "a.GIF", "https://h/a.gif?x=1", "https://h/a.Gif#top" and "data:image/gif;base64,AAAA" should all give true. "https://h/view?f=a.gif", "data:image/png;base64,AAAA", "data:image/gifx,AAAA", "123" and null should give false. A local path with a '#' before ".gif" should give true, which guards the scheme-only cutting. It is also worth checking that the result does not depend on the default locale, by running the uppercase case under a Turkish default.

Finally, the empty string falls out naturally as false, since nothing in it ends in ".gif". No special branch is needed for it.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading behind a guard that drops each request unless the context leads to a
  * live Activity. findActivity unwraps ContextWrapper layers and isDestroy tests the Activity it
  * finds; every loader calls isDestroy before building its request. Public loaders choose the GIF
- * pipeline when the source's string form ends in .gif, and otherwise the standard one. They
+ * pipeline when the source's path ends in .gif in any letter case, with a URL's query or fragment
+ * ignored, or when the source is a data URI of type image/gif; otherwise the standard one. They
  * delegate to private overloads that substitute a default drawable when errorRes is 0 and apply
  * caching and crop options. getBitMap and getSmallRadiusBitMap fetch bitmaps without a view and
  * hand them only to the passed listener.
@@ -29,12 +30,64 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 /**
  * 图片加载工具
  */
 
 public final class GlideUtil {
     private GlideUtil() {
+    }
+
+    /**
+     * Extension, compared in lower case, that marks a GIF source.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Media type prefix, compared in lower case, that marks a GIF data URI.
+     */
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
+
+    /**
+     * 判断图片来源是否为GIF
+     * The test runs on the string form folded to lower case with Locale.ROOT. For sources with a
+     * scheme the query and fragment are ignored, so only the path decides. A data URI counts as GIF
+     * when the header before its first comma declares image/gif. Null, resource ids and any other
+     * source take the standard pipeline.
+     */
+    private static boolean isGifSource(Object imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        String source = imgUrl.toString().toLowerCase(Locale.ROOT);
+        if (source.startsWith("data:")) {
+            int comma = source.indexOf(',');
+            String header = comma < 0 ? source : source.substring(0, comma);
+            return header.equals(GIF_DATA_PREFIX) || header.startsWith(GIF_DATA_PREFIX + ";");
+        }
+        return pathOf(source).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the part of a source before its query or fragment. Only strings with a scheme
+     * separator are cut, so a '?' or '#' inside a plain file path stays part of the name.
+     */
+    private static String pathOf(String source) {
+        if (!source.contains("://")) {
+            return source;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
     }
 
     /**
@@ -92,10 +145,10 @@
      */
     public static void loadImgNoDef(Context context, Object imgUrl, ImageView view, OnImageLoadListener listener) {
         LogUtils.i(imgUrl == null ? "图片url:null" : imgUrl.toString());
-        // The .gif test runs on toString and is case-sensitive. So a.gif takes the GIF pipeline,
-        // while a.GIF or a URL with a query after .gif takes the standard one. A null source also
-        // takes the standard branch.
-        if (imgUrl != null && imgUrl.toString().endsWith(".gif")) {
+        // isGifSource ignores case and a URL's query or fragment, so a.gif, a.GIF and a URL with a
+        // query after .gif all take the GIF pipeline, as does a data URI of type image/gif. A null
+        // source takes the standard branch.
+        if (isGifSource(imgUrl)) {
             if (isDestroy(context)) return;
 
             // GIF loads here skip the memory cache and set no placeholder or error drawable.
@@ -183,9 +236,9 @@
      * 加载图片
      */
     public static void loadImg(Context context, Object imgUrl, ImageView view, int errorRes) {
-        // GIF sources go to loadGifImg with a listener that only returns false. Other sources go
-        // to the private five-argument loadImg with a null listener.
-        if (imgUrl != null && imgUrl.toString().endsWith(".gif")) {
+        // GIF sources, as isGifSource decides, go to loadGifImg with a listener that only returns
+        // false. Other sources go to the private five-argument loadImg with a null listener.
+        if (isGifSource(imgUrl)) {
             loadGifImg(context, imgUrl, view, new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
@@ -248,9 +301,9 @@
      * 加载带圆角的图片
      */
     public static void loadCornerImg(Context context, Object imgUrl, int res, ImageView view, int errorRes) {
-        // Both branches pass a null listener, and res is the corner radius applied after
-        // center-crop.
-        if (imgUrl != null && imgUrl.toString().endsWith(".gif")) {
+        // GIF sources, as isGifSource decides, take the GIF branch. Both branches pass a null
+        // listener, and res is the corner radius applied after center-crop.
+        if (isGifSource(imgUrl)) {
             loadCornerGifImg(context, imgUrl, res, view, null, errorRes);
         } else {
             loadCornerImg(context, imgUrl, res, view, null, errorRes);
